An adapter built on DirectiveAdapter can only ask for one named directive per request, or for the fixed GP_BASE set on its own. The parameter it sends is already a list, so a screen that needs several directives pays a round trip for each one for no good reason.

Let subclasses send several named directives in a single request, each with its own parameters and in the order given. GP_BASE should be usable among them and still stand for its seventeen base calls. Existing single-directive calls must keep compiling and keep asking for exactly what they ask for today.

The "directives" parameter is a JSON array, yet requestDirectives fills it in only two ways. For GP_BASE it puts in a hand-written string of seventeen api entries. For any other name it creates one map, adds it to preDirectiveList and serialises that list. So the list never holds more than one entry, even though the GP_BASE branch shows that this kind of request is meant to carry many.

The limit comes from the signature: one params map and one directive string cannot describe two directives. MidServiceAdapter passes names such as MF1901, MF1902 and MF1903 through that signature, and FundsApi does the same with ZB0102 and ZB0103. Each of those is its own request, and a subclass has no way to combine them, because the code that builds the list sits inside the method that sends it.

I want a second requestDirectives that takes a map from directive name to that directive's params, and I want the present two-argument method to delegate to it with a map of one. Both are final and protected, and they differ in argument count, so the calls in the two subclasses still resolve to the two-argument form. With only one place building the list, the single and the combined request cannot drift apart.

The other obvious shape is to let subclasses build the list of entry maps themselves and hand it over. That would spread the "api" and "params" keys, and the rule that empty params are left out, across every adapter. A map keyed by name keeps that knowledge here. Its cost is that one request cannot hold the same directive twice with different params. I accept that: the answer comes back as a single map, probably keyed by directive, so two answers for one name would likely collide anyway. That should be checked before anyone relies on it.

Order matters for a list, so I document that entries go out in the iteration order of the map, and a caller who cares passes a LinkedHashMap. The one-element map in the two-argument method is a LinkedHashMap too. It also accepts a null key, so a null directive name still reaches the entry building as it does now instead of failing earlier.

GP_BASE is the awkward part. Its entries exist only as JSON text, and that text cannot be placed in the middle of a list that is about to be serialised. I therefore turn the seventeen codes into the array BASE_APIS, in the same order from GP9001 to GP9010, and expand them into ordinary entries where the name occurs. The alternative is splicing strings around the serialised list, which is fragile with commas and brackets. The basicList that the branch creates and never uses goes away with the literal.

This does change how the GP_BASE text is produced: JSONUtils.toString writes it in place of a constant. The entries have the same shape as a named directive sent with empty params, which already goes through that serialiser, so the service should see the same array. Whitespace is the only thing I can imagine differing, and it carries no meaning in JSON. I would still compare the parsed result once.

Take a call with an empty params map and MF1901. Today the list holds one map with only the api key, which serialises to [{"api":"MF1901"}], and under the new code the loop runs once and yields the same. Now take MF1901 with no params together with MF1902 and a params map holding id set to 1. Today that takes two calls, each with a one-entry array. With the new method it is one call whose array holds an MF1901 entry with only api, then an MF1902 entry with its api and the nested params.

The treatment of params stays as it is. For GP_BASE they are ignored, even when null, because the isBase check comes before the size call. For a named directive a null params map still fails on size(), and in a combined request that happens before anything is sent, so no partial batch goes out. I leave that strictness alone, since loosening it would be a separate decision about the contract.

Two smaller cases follow from the design. If a caller names GP_BASE and also GP9001, that code appears twice in the array; I do not filter it, because the named one may carry params that the base one lacks. An empty map produces an empty array and still goes to the client. I add no special case, as a subclass has no reason to ask for nothing. The header comment speaks of a one-element list, which stops being true, so it has to be reworded.

Tests should pin down the value of the "directives" parameter after parsing. The cases worth having are a single directive with empty and with non-empty params, GP_BASE alone giving the seventeen codes in order with no params key, and a mix with GP_BASE between two named directives, so that expansion in place is checked. Since requestJsonArray is called statically, capturing that parameter probably needs a stub server or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Wraps one adapter name and sends directive lists to it through
- * MisAdapterClient.requestJsonArray. requestDirectives builds the "directives" parameter either as
- * a fixed list of base calls or as a one-element list for the named directive. It returns an empty
+ * MisAdapterClient.requestJsonArray. requestDirectives builds the "directives" parameter with one
+ * entry per named directive, GP_BASE being expanded to a fixed run of base calls. It returns an empty
  * map on ExceptionThrow.
  */
 package com.quarilia.mit_atrade.adapter;
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
  */
 public class DirectiveAdapter
 {
+
+	/**
+	 * "GP_BASE"对应的基础指令，按发送顺序排列
+	 */
+	private static final String[] BASE_APIS = { "GP9001", "GP9004", "GP9002", "GP9003", "GP9005", "GP900A",
+			"GP9009", "GP9006", "GP9008", "GP900B", "GP900D", "GP9013", "GP9014", "GP9015", "GP9016", "GP900E",
+			"GP9010" };
 
 	/**
 	 * 适配器名称
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * 发送指令请求，"GP_BASE"时发送一组固定的基础指令
+	 * 发送单个指令请求，"GP_BASE"时发送一组固定的基础指令
 	 * 
 	 * @param params
 	 *            指令参数
@@ -55,36 +63,46 @@
 	 */
 	protected final Map<String, Object> requestDirectives(Map<String, Object> params, String directive)
 	{
+		Map<String, Map<String, Object>> directives = new LinkedHashMap<String, Map<String, Object>>();
+		directives.put(directive, params);
+		return requestDirectives(directives);
+	}
+
+	/**
+	 * 在一次请求中发送多个指令，按Map的遍历顺序排列，其中的"GP_BASE"就地展开为基础指令
+	 * 
+	 * @param directives
+	 *            指令名与对应的指令参数，需要固定顺序时请使用LinkedHashMap
+	 * @return 返回结果
+	 */
+	protected final Map<String, Object> requestDirectives(Map<String, Map<String, Object>> directives)
+	{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try
 		{
 			String adapterName = this.adapterName;
 			Map<String, String> adapterParams = new HashMap<String, String>();
 			List<Map<String, Object>> preDirectiveList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> preDirectiveMap = new HashMap<String, Object>();
 
-			// For GP_BASE the params argument is ignored and seventeen fixed api entries are sent
-			// in one request.
-			if ("GP_BASE".equals(directive))
+			for (Map.Entry<String, Map<String, Object>> entry : directives.entrySet())
 			{
-				List<Map<String, Object>> basicList = new ArrayList<Map<String, Object>>();
-				adapterParams.put("directives", "[{\"api\":\"GP9001\"},{\"api\":\"GP9004\"},{\"api\":\"GP9002\"},{\"api\":\"GP9003\"}," +
-						"{\"api\":\"GP9005\"},{\"api\":\"GP900A\"},{\"api\":\"GP9009\"},{\"api\":\"GP9006\"},{\"api\":\"GP9008\"}," +
-						"{\"api\":\"GP900B\"},{\"api\":\"GP900D\"},{\"api\":\"GP9013\"},{\"api\":\"GP9014\"},{\"api\":\"GP9015\"}," +
-						"{\"api\":\"GP9016\"},{\"api\":\"GP900E\"},{\"api\":\"GP9010\"}]");
+				// For GP_BASE the params are ignored and the fixed api entries are added in its place.
+				boolean isBase = "GP_BASE".equals(entry.getKey());
+				String[] apis = isBase ? BASE_APIS : new String[] { entry.getKey() };
+				for (String api : apis)
+				{
+					Map<String, Object> preDirectiveMap = new HashMap<String, Object>();
+					preDirectiveMap.put("api", api);
+					// params of a named directive must be non-null; an empty map sends the entry with
+					// only an api key, and a non-empty one is nested under params.
+					if (!isBase && entry.getValue().size() > 0)
+					{
+						preDirectiveMap.put("params", entry.getValue());
+					}
+					preDirectiveList.add(preDirectiveMap);
+				}
 			}
-			else
-			{
-				preDirectiveMap.put("api", directive);
-				// params must be non-null here; an empty map sends the entry with only an api key,
-				// and a non-empty one is nested under params.
-				if (params.size() > 0)
-				{
-					preDirectiveMap.put("params", params);
-				}
-				preDirectiveList.add(preDirectiveMap);
-				adapterParams.put("directives", JSONUtils.toString(preDirectiveList));
-			}
+			adapterParams.put("directives", JSONUtils.toString(preDirectiveList));
 			// The adapter name goes through the static client call, not through the jsonHelper
 			// instance.
 			resultMap = MisAdapterClient.requestJsonArray(adapterName, adapterParams);
